The event methods that take a Hashtable, shopEvent and logEvent, each copy it into the parameter map with a hand-written entry loop. That is boilerplate that hides a plain copy. Both should build the map directly from the table, and the events the SDK receives must stay exactly the same.

Today shopEvent and logEvent each start with an empty HashMap<String, Object>. They then walk table.entrySet() and put every key and value across one entry at a time. The loop exists only because the SDK's logEvent wants a Map<String, Object> and the callers hand over a Hashtable<String, String>. Nothing is filtered, renamed or converted on the way. Reading it, though, you have to check the loop body to be sure of that, and the same check is needed twice.

The standard HashMap copy constructor takes a Map<? extends K, ? extends V>. A Hashtable<String, String> satisfies that for a HashMap<String, Object>, so new HashMap<String, Object>(table) says "copy this table" in one expression. It needs no cast and no new import. I prefer it to putAll on a freshly created map because it leaves eventValue fully built at its declaration. shopEvent already explains why the copy exists, so I keep that comment and move it above the new line. The comment in logEvent, which says it makes the same copy as shopEvent, stays true.

The edge cases keep their behaviour. A Hashtable cannot hold null keys or values, so neither version can meet a null entry. An empty table gives an empty map, not null, in both. A null table throws NullPointerException in both: the old code fails on table.entrySet() and the constructor fails when it reads the table's size. Iteration order was never meaningful, because the target was a HashMap in both versions. The other event methods pass no map or build their maps from fixed parameter names and are unaffected. A test should pass a two-entry table through each method and assert that the map handed to logEvent holds exactly those pairs.

For example, a table of {"item"="sword", "price"="10"} with event name "shop_buy" today produces a map holding item=sword and price=10, sent under "shop_buy". After the change the same call produces an equal map with the same two pairs under the same name. An empty table gives an empty map to logEvent both before and after.

@@ -173,12 +173,9 @@
     }
 
     public void shopEvent(String eventName, Hashtable<String, String> table) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
         // The Hashtable is copied into a HashMap<String, Object> because that is the map type
         // logEvent takes; keys and values pass through unchanged.
-        for(Map.Entry<String, String> entry : table.entrySet()) {
-            eventValue.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> eventValue = new HashMap<String, Object>(table);
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
     }
 
@@ -191,11 +188,8 @@
     }
 
     public void logEvent(String event, Hashtable<String, String> table) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
         // Same copy as shopEvent; the two methods behave identically.
-        for (Map.Entry<String, String> entry : table.entrySet()) {
-            eventValue.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> eventValue = new HashMap<String, Object>(table);
         AppsFlyerLib.getInstance().logEvent(context, event, eventValue);
     }
 
